The loading dialog shown while a message is being sent does not always match what is going on. If a send ends without a result and without an error, for example because the screen's lifecycle cuts it short, the dialog is never hidden and the user is left behind a spinner for work that has stopped. If two sends overlap, the first to finish hides the dialog while the other is still running. The dialog should stay up exactly as long as some send is running. Success and error reporting should stay as they are.

In sendMessage the loading dialog is shown from doOnSubscribe and hidden in two places, onNext and onError. That covers a send that returns a value and a send that fails. An Observable has a third way to finish, completion without an item, and the subscriber does not handle it. Nothing hides the dialog on that path, so it stays on screen with no work behind it.

The path is not exotic, because the chain itself creates it. The last operator before subscribe is RxLifecycleUtils.bindToLifecycle(mRootView). As far as I know that kind of transformer works like takeUntil for an Observable: when the matching lifecycle event arrives, it disposes the upstream and completes the downstream. It probably also picks the event that mirrors the moment of subscription, so a send started while the screen is resumed would end at the pause. Leaving the app for a moment during a slow send would then be enough to come back to a dialog that nothing dismisses. A model call that simply completes empty has the same effect.

The second weakness is that hiding is unconditional. Each send calls hideLoadingDialog on the shared view without knowing whether another send still needs it. The dialog probably blocks most repeat taps, but the presenter does not enforce that, and sendMessage can be called again at any time. When two sends overlap, whichever finishes first takes the dialog away from the other.

The obvious repair is an onComplete that also calls mRootView.hideLoadingDialog(). I do not want exactly that. A normal single-value send calls onNext and then onComplete, so the dialog would be hidden a second time after onSendSuccess has run. By then the view may have closed itself or put up a dialog for something else. It would also do nothing for overlapping sends. A doFinally has the same trouble, since it runs after onSendSuccess, while today the dialog goes away before success is reported and that order should stay.

So I give each send its own claim on the dialog. LoadingClaim has take, which marks the claim as held, raises mLoadingSends and shows the dialog, and release, which does nothing unless the claim is held. When it is held, release clears the mark, lowers the count and hides the dialog only if the count has reached zero. Being safe to call more than once is what lets onNext, onError and onComplete all call release without working out which of them came first.

Take a send whose model call emits "ok" and completes. Today the view sees showLoadingDialog, hideLoadingDialog, onSendSuccess. With the claim, take moves the count from 0 to 1 and shows the dialog, onNext releases it, which brings the count to 0 and hides the dialog, and then onSendSuccess runs. The release in onComplete finds nothing held. The view sees the same three calls in the same order. Now take a send that completes with no item. Today the view sees showLoadingDialog and nothing more; with the claim, onComplete releases it and hideLoadingDialog follows.

For the overlap, let A and B both be subscribed before either finishes, and let A return first. Today the dialog is shown twice, A hides it and reports success, and B runs on with no dialog until it hides it again at its own end. With claims the count goes to 2, A's release brings it to 1 and leaves the dialog alone, A's onSendSuccess still runs, and B's release brings it to 0 and hides the dialog. I considered refusing a second send while one is running, but that would silently drop a message the caller asked for, which is a much larger change than keeping the dialog right.

The claim holds the view it was created with instead of reading mRootView when it is released. The base presenter probably clears mRootView on destroy, and I have not checked whether that comes before or after the lifecycle signal that completes the stream. A new onComplete that dereferences a cleared field would swap a stuck dialog for a crash, so I avoid depending on that order. The extra reference lasts no longer than the stream that uses it.

There is also the case where the lifecycle ends the stream before the main-thread subscription has run. The dialog was never shown, so nothing is held and release does nothing, which also keeps the count from dropping below zero. The count needs no locking: take runs under subscribeOn(AndroidSchedulers.mainThread()), results come through observeOn on the same thread, and lifecycle signals are presumably delivered there too.

In onError the failure still goes to mRxErrorHandler through super first, and the dialog is given up afterwards. A send that is cut short reports neither success nor failure. That is already so, and I keep it, because the stream carries no throwable to describe and the server may or may not have accepted the message. The constructor and the two injected fields keep their shape, so the Dagger factory and members injector go on working untouched.

Tests should use a fake view that records calls, with the schedulers replaced by immediate ones and the lifecycle under the test's control. They should pin down one show and one hide for a value followed by completion, with the hide before onSendSuccess; one hide and no success for an empty completion and for a lifecycle cut; one hide after the error handler for a failure; and, for two overlapping subjects, no hide until the second has ended.

@@ -1,8 +1,9 @@
 /*
  * Drives the message-send screen. request() loads data from the model and passes it to the view's
  * setInfo. sendMessage() submits a message while a loading dialog is shown and reports success
- * through onSendSuccess. Both subscribe with an ErrorHandleSubscriber built from mRxErrorHandler,
- * so the injected fields must be set before either method is called.
+ * through onSendSuccess. The dialog stays up while any send is running and is hidden when the last
+ * one ends, with or without a result. Both methods subscribe with an ErrorHandleSubscriber built
+ * from mRxErrorHandler, so the injected fields must be set before either method is called.
  */
 package com.lanroren.modulemessage.mvp.presenter;
 
@@ -37,6 +38,12 @@
     @Inject
     public RxErrorHandler mRxErrorHandler;
 
+    /**
+     * Number of running sends that currently need the loading dialog. It is only read and changed
+     * on the main thread.
+     */
+    private int mLoadingSends;
+
     @Inject
     public MessageSendPresenter(MessageSendContract.Model model, MessageSendContract.View rootView) {
         super(model, rootView);
@@ -66,8 +73,14 @@
 
     /**
      * 发送消息
+     *
+     * Every ending of the stream gives up this send's claim on the loading dialog: a result, an
+     * error, or a completion that brings neither, as when the view's lifecycle cuts the send
+     * short. In that last case neither onSendSuccess nor the error handler is called.
      */
     public void sendMessage(String recever, String sendtime, String text) {
+        // One claim per send, so that overlapping sends do not hide each other's dialog.
+        final LoadingClaim loading = new LoadingClaim(mRootView);
         // The later subscribeOn(mainThread) sets where subscription begins, so doOnSubscribe shows
         // the dialog on the main thread. The earlier subscribeOn(io) then moves the model call
         // onto an IO thread. Results are observed on the main thread, and the chain is bound to
@@ -76,29 +89,72 @@
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                mRootView.showLoadingDialog();
+                loading.take();
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NotNull String result) {
-                        // The dialog is hidden before success is reported, and a failed send never
-                        // reaches onSendSuccess.
-                        mRootView.hideLoadingDialog();
+                        // The dialog is given up before success is reported, and a failed send
+                        // never reaches onSendSuccess.
+                        loading.release();
                         mRootView.onSendSuccess();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // The failure goes to mRxErrorHandler first. The dialog is hidden
+                        // The failure goes to mRxErrorHandler first. The dialog is given up
                         // afterwards so it does not stay open after an error.
                         super.onError(t);
-                        mRootView.hideLoadingDialog();
+                        loading.release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The stream can complete without a result. After a result the claim is
+                        // already released and this does nothing.
+                        loading.release();
                     }
 
                 });
 
+    }
+
+    /**
+     * One send's claim on the loading dialog. The dialog is hidden when the last held claim is
+     * released. The view is kept here so that a release does not depend on mRootView still being
+     * set when the stream ends.
+     */
+    private class LoadingClaim {
+
+        private final MessageSendContract.View mView;
+        private boolean mHeld;
+
+        LoadingClaim(MessageSendContract.View view) {
+            mView = view;
+        }
+
+        void take() {
+            mHeld = true;
+            mLoadingSends++;
+            mView.showLoadingDialog();
+        }
+
+        /**
+         * Does nothing when the claim was never taken or has been released before.
+         */
+        void release() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            mLoadingSends--;
+            if (mLoadingSends == 0) {
+                mView.hideLoadingDialog();
+            }
+        }
     }
 
     @Override
